Simplify how the marquee banner view builds its content. The loop that fills the flipper also creates, styles and wires up every text line inline, so it is hard to see what one entry looks like and what the loop itself does. The default text color is spelled out twice, so the two copies can drift apart, and the slide-in and slide-out animations are set up with the same steps repeated. Remove this repetition and keep entry construction separate from filling the flipper. Nothing should change for callers or users: same looks, animations, entry tags and click behaviour.

The loop over textArrays does two jobs at once. One is its own: take each string in order, give it layout params and add it to viewFlipper. The other is building a TextView, which covers the tag, text, color, size, the settings that make the text scroll sideways, and the click callback. The second job takes up most of the body, so the short sequence that fills the flipper is buried under about twenty lines of widget setup. Anyone changing how an entry looks has to work inside the loop, and anyone changing the loop has to read past the styling.

Two smaller repetitions sit alongside it. The string "#FF121c32" is parsed once in the mTextColor initializer and again as the fallback passed to getColor in initAttrs. A comment there even has to explain that both use the same color string. If someone updates only one of them, a banner created without attributes and one inflated without the color attribute end up with different colors. The animations follow the same pattern: load a resource into a local, hand it to the flipper, then do it all again for the other direction.

For the entries, I move the construction into a private method that takes the index and the text and returns the finished TextView. The loop then asks for a view, sets the vertical gravity on its params and adds it. I leave the layout params in the loop because they describe how the flipper places its child, not what the child is. That also keeps the new method free of any reference to viewFlipper, so it only creates a view and changes nothing else.

The click handling moves with the rest and must keep its timing. The lambda reads the marqueeTextViewClickListener field when a tap arrives, not when the view is built. It would be tempting to pass the listener into the new method as a parameter, but then each view would capture whichever listener was current at creation. If the text list is later empty and the old entries stay up, a replaced listener would probably no longer reach them. Reading the field inside the lambda avoids that, and a null listener still makes a tap do nothing.

For the color, I prefer one named constant used in both places. Passing mTextColor itself as the fallback to getColor would also work, since the field already holds the default when initAttrs runs, but it relies on initialization order and reads like a self-assignment. A constant states the intent directly. The comment in initAttrs that compares the two color strings then needs to point at the constant, and the remark about the 14 px fallback stays true because that line keeps its value.

For the animations, ViewFlipper inherits overloads of setInAnimation and setOutAnimation that take a context and an animation resource id and load the animation themselves. They do what the locals do by hand, with the same mContext and the same two resources, so a helper of my own would only wrap something the platform already offers. With the locals gone, the Animation and AnimationUtils imports have no remaining purpose and go too.

Take a list of three strings, "a", "b" and "c". Today the loop creates three views tagged 0, 1 and 2, sets their text in that order and adds them in that order. With the new method the loop passes 0 with "a", 1 with "b" and 2 with "c", the method tags each view with the index it receives, and the order in the flipper is the same. The tag is still boxed from an int, so a listener that reads it as an Integer gets the same value. For the color, a layout that omits the attribute gets opaque 0xFF121C32 today from the second parse, and gets the same value from the constant afterwards.

I notice that initAttrs reads mTextSize while the entries are given a fixed setTextSize(15). The size attribute therefore has no effect on them. Honoring it would visibly change banners, which goes beyond a cleanup, so the 15 moves over untouched and the mTextSize assignment stays as it is.

Callers are unaffected. The home screen finds the view and clears its animation, and the finance fragment implements MarqueeTextViewClickListener; neither depends on how an entry is assembled. The new method and the constant are both private, and the listener interface and public methods keep their signatures.

A test worth having would pass several strings and check the flipper's children: their count, their text in order, tags counting from 0, the default color, and single-line marquee ellipsizing with a repeat limit of -1. It should also click one child and confirm that the listener receives that very view, then click with a null listener and expect nothing to happen. Since this needs a real or simulated Android context, whether the project has such a setup still has to be checked.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -33,9 +31,11 @@
  */
 public class MarqueeLayoutView extends LinearLayout {
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FF121c32");
+
     private Context mContext;
     private ViewFlipper viewFlipper;
-    private int mTextColor = Color.parseColor("#FF121c32");
+    private int mTextColor = DEFAULT_TEXT_COLOR;
     /**
      * Field initializers run after the LinearLayout constructor, so getResources is usable here.
      */
@@ -59,9 +59,9 @@
 
     private void initAttrs(AttributeSet attributeSet) {
         TypedArray typedArray = mContext.obtainStyledAttributes(attributeSet, R.styleable.MarqueeLayoutView);
-        mTextColor = typedArray.getColor(0, Color.parseColor("#FF121c32"));
-        // Falls back to 14 px when the attribute is absent; the color at index 0 falls back to the
-        // same color string as the field initializer.
+        mTextColor = typedArray.getColor(0, DEFAULT_TEXT_COLOR);
+        // Falls back to 14 px when the attribute is absent; the color at index 0 falls back to
+        // DEFAULT_TEXT_COLOR, like the field initializer.
         mTextSize = typedArray.getDimension(1, 14);
         typedArray.recycle();
     }
@@ -76,11 +76,8 @@
 
         viewFlipper = marqueeTextView.findViewById(R.id.viewFlipper);
 
-        Animation in = AnimationUtils.loadAnimation(mContext, R.anim.marquee_slide_in_bottom);
-        viewFlipper.setInAnimation(in);
-
-        Animation out = AnimationUtils.loadAnimation(mContext, R.anim.marquee_slide_out_top);
-        viewFlipper.setOutAnimation(out);
+        viewFlipper.setInAnimation(mContext, R.anim.marquee_slide_in_bottom);
+        viewFlipper.setOutAnimation(mContext, R.anim.marquee_slide_out_top);
 
         // Flipping starts before any text exists; initMarqueeTextView later stops it if there is a
         // single entry.
@@ -113,32 +110,40 @@
         // Clears earlier entries, so each call replaces the list instead of appending to it.
         viewFlipper.removeAllViews();
         for (int i = 0; i < textArrays.size(); i++) {
-            TextView textView = new TextView(mContext);
-            // The tag is the list index, so a listener can read v.getTag() to tell which string
-            // was tapped, for example 2 for the third one.
-            textView.setTag(i);
-            textView.setText(textArrays.get(i));
-            textView.setTextColor(mTextColor);
-            textView.setTextSize(15);
-            // MARQUEE ellipsizing only scrolls while the TextView is selected or focused, so it is
-            // selected here; a repeat limit of -1 scrolls forever.
-            textView.setSelected(true);
-            textView.setSingleLine(true);
-            //跑马灯
-            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            textView.setMarqueeRepeatLimit(-1);
-            textView.setHorizontallyScrolling(true);
-            textView.setOnClickListener(v -> {
-                // The field is read at click time, so with a null listener taps do nothing.
-                if (marqueeTextViewClickListener != null) {
-                    marqueeTextViewClickListener.onClick(v);
-                }
-            });
+            TextView textView = createMarqueeTextView(i, textArrays.get(i));
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             viewFlipper.addView(textView, layoutParams);
 
         }
+    }
+
+    /**
+     * 创建单条滚动文本
+     */
+    private TextView createMarqueeTextView(int index, String text) {
+        TextView textView = new TextView(mContext);
+        // The tag is the list index, so a listener can read v.getTag() to tell which string
+        // was tapped, for example 2 for the third one.
+        textView.setTag(index);
+        textView.setText(text);
+        textView.setTextColor(mTextColor);
+        textView.setTextSize(15);
+        // MARQUEE ellipsizing only scrolls while the TextView is selected or focused, so it is
+        // selected here; a repeat limit of -1 scrolls forever.
+        textView.setSelected(true);
+        textView.setSingleLine(true);
+        //跑马灯
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(-1);
+        textView.setHorizontallyScrolling(true);
+        textView.setOnClickListener(v -> {
+            // The field is read at click time, so with a null listener taps do nothing.
+            if (marqueeTextViewClickListener != null) {
+                marqueeTextViewClickListener.onClick(v);
+            }
+        });
+        return textView;
     }
 
     /**
